Film strip layouts can run off the screen. The horizontal strip keeps its cells at a fixed 365 pixels whenever n of them would not fit inside the width, so three cells on a 1080-wide screen end at x 1115. The vertical strip always uses a third of the height per cell, so three or more cells overflow the bottom. Both directions should choose a cell size that keeps the whole strip on screen, with the existing 20-pixel margin at both ends. Strips that already fit should stay unchanged. The two directions should also share one definition of a cell's control points.

Both strip builders pick a square cell size, set a bounding `area`, and emit one block of four control points per cell. The points sit at the midpoints of the cell's left, top, right and bottom edges. The sizing rules differ by direction, and neither checks that the strip fits.

In `createHorizontalLayout`, `cellSize` starts at 365 and drops to `(int)(w/3)` only when `cellSize*n<w`. So the fixed size is used exactly in the cases where n cells of 365 are at least as wide as the screen. Take w = 1080, h = 1920, n = 3: 1095 is not below 1080, so cells stay 365. The area then runs from x 20 to x 1115, which is 35 pixels past the right edge. With n = 4 the strip ends at 1480. In `createVerticalLayout`, `kw` is always `(int)(h/3)`. With h = 1920 that gives 640, so even n = 3 ends at y 20 + 1920 = 1940, beyond the height. Nothing checks the cross dimension either: a vertical cell of h/3 can be wider than w on a narrow, tall surface.

The 20-pixel `offset` at the start of each strip shows the intent: the strip is meant to sit inside the view with a margin, not scroll off it. The cases that already behave, n = 1 or 2 on a portrait screen, are the ones where a third of the length happens to fit. So I read the third-of-the-length size as the preferred look and the overflow as a gap in the sizing rule.

The rule I want is the largest whole-pixel cell that satisfies three limits. First, n cells plus a 20-pixel margin at each end must fit along the strip. Second, the cell must not exceed a third of the strip's length, which is today's look. Third, the cell must not exceed the dimension across the strip. That is a min of three values: `(along - 40) / n` truncated, `(int)(along / 3)`, and `(int) across`. I put it in one private helper that takes the along length, the across length and n. Horizontal calls it with (w, h, n) and vertical with (h, w, n). This keeps the two directions on the same rule instead of two hand-written variants that have already drifted apart.

I considered keeping 365 as an upper bound for the horizontal direction, since it is the only place that constant appears. But it gives portrait and landscape different answers for no geometric reason. The vertical direction never had it, and wherever it won, it produced the overflow. A third of the length matches what the horizontal code already chose whenever it believed the strip fit. So the constant goes.

Under the new rule the cases that fit today stay the same. Horizontal w = 1080, n = 2: the fit term is 1040 / 2 = 520, a third is 360, the height is 1920, so the cell is 360, as before. Vertical h = 1920, w = 1080, n = 2: 1880 / 2 = 940, a third is 640, the width is 1080, so 640, as before. One cell in either direction also keeps its old size.

The overflowing cases shrink. Horizontal w = 1080, n = 3: 1040 / 3 truncates to 346, below 360, so cells are 346 and the area ends at 20 + 1038 = 1058. With n = 4 the cell is 260 and the strip ends at exactly 1060, which leaves the right margin equal to the left one. Vertical h = 1920, n = 3: 1880 / 3 truncates to 626, below 640, so the strip ends at 1898 instead of 1940. These are the only changes a caller sees: smaller `area` and points for strips that used to overflow. The comment in the horizontal method that walks through 1080 and n = 4 has to be rewritten to match.

n of zero or less needs care. Today both builders accept it and return no blocks, because the loop never runs and nothing divides by n. The fit term would divide by n, so the helper sizes such a call as a single cell with `Math.max(n, 1)`. For n = 0 on 1080 by 1920 that gives 360 horizontally and 640 vertically, exactly what the old formulas gave. The area keeps its old zero-length shape and the blocks stay empty.

A surface smaller than the two margins would make the fit term negative. I clamp the result at zero, so the `Rect` is degenerate rather than inverted.

The second half of the work is the point construction. Each direction spells out the four points by hand: about forty lines horizontally and thirty vertically, with the same `enabled = true` and `linkIndex = -1` repeated eight times. The only difference is which axis the cell index advances along. I replace both loops with a call to a helper that takes the cell's top-left corner and its size and returns the block in left, top, right, bottom order. A second small helper creates one enabled, unlinked point from an x and a y.

The exact values must not move. The horizontal code computes the left point's y as `cellSize / 2 + (h-cellSize) / 2`, an integer half added to a float. The vertical code computes the top point's x as `kw / 2 + (w-kw)/2`, also an integer half plus a float. The helper computes `top + size / 2` and `left + size / 2` with `size` an int, so the half is still integer division and the sum is the same float. The horizontal x values were pure int expressions such as `offset + cellSize * i + cellSize / 2`. Passing `offset + cellSize * i` as a float and adding the int half produces the same number for any realistic screen size. The right and bottom edges become `left + size` and `top + size`, which equal the old `offset + cellSize * (i+1)` and `kw * (i+1) + offset`. So for any size the old and new constructions agree point for point, and only the size itself changes.

The `area` formulas stay as they are and just use the new size. Because the fit term guarantees `offset + size * n` is at most the length minus 20, and the across cap keeps the centring term non-negative, the area now lies inside the base size. The 20 margin becomes a named constant so the sizing helper and the two `offset` locals cannot disagree. `scaleLayout` is untouched: it still scales the points in place and leaves `area` and the base size alone, so its comment stays accurate. The class comment gains a sentence on how cells are sized.

A test should pin several things. At n = 1 and n = 2 on 1080 by 1920, both directions should give byte-for-byte the same blocks and area as today. At n = 3 and n = 4, the horizontal area's right edge should be at most w - 20 and the vertical area's bottom at most h - 20. n = 0 should still return an empty block list without throwing. Every block should still hold four enabled points with `linkIndex` -1, in left, top, right, bottom order. A landscape case such as 1920 by 1080 for the vertical strip should confirm the cell never exceeds the width.

@@ -3,6 +3,8 @@
  * top to bottom, and returns it as a LayoutInfo holding the base size, the strip's bounding area
  * and one block per cell. Each block holds four enabled, unlinked points (linkIndex -1) at the
  * midpoints of the cell's left, top, right and bottom edges, in that order for both directions.
+ * Cells are sized so the strip, with 20 pixels to spare at each end, fits along the width or
+ * height and across the other dimension, and never exceed a third of the strip's length.
  * scaleLayout then maps those points to a target size by scaling and offsetting them in place.
  */
 package com.km.phototimes.imaging;
@@ -20,19 +22,21 @@
 public class CollageLayoutFactory {
     String tag = "";
 
+    /** Margin kept before the first cell and after the last one, in pixels. */
+    private static final int STRIP_MARGIN = 20;
+
     /** Create a horizontal strip layout with n cells. */
     public LayoutInfo createHorizontalLayout(Context context, float w, float h, int n) {
         Log.e("w h", w+" "+h);
     	LayoutInfo result = new LayoutInfo();
         result.baseWidth =  w;
         result.baseHeight = h;
-        // Cells are 365 pixels square unless n of them would fit inside the width, in which case
-        // each takes a third of the width; e.g. w = 1080 and n = 2 give 730 < 1080, so cells
-        // become 360, while n = 4 gives 1460 and keeps 365.
-        int cellSize = 365;
-        if(cellSize*n<w)
-        	cellSize = (int)(w/3);
-        int offset = 20;
+        // Cells take the largest size that keeps n of them, plus the 20-pixel margin at both ends,
+        // inside the width, but no more than a third of the width or the full height; e.g.
+        // w = 1080 and n = 2 give min(520, 360) = 360, while n = 4 gives min(260, 360) = 260
+        // and the strip ends at x 1060.
+        int cellSize = fitCellSize(w, h, n);
+        int offset = STRIP_MARGIN;
         // The strip starts 20 pixels from the left edge and is centred vertically; with h = 1920
         // and 360-pixel cells it spans y 780 to 1140.
         result.area = new Rect(offset, (int) ((h-cellSize)/2), offset+cellSize*n, (int)(cellSize+(h-cellSize)/2));
@@ -40,44 +44,7 @@
         List<List<ControlPoint>> layoutBlocks = new ArrayList<List<ControlPoint>>();
         
         for(int i=0;i<n;i++){
-        	List<ControlPoint> block = new ArrayList<ControlPoint>();
-        
-	        // left
-	        ControlPoint point = new ControlPoint();
-	        point.enabled = true;
-	        point.x = offset + cellSize * i;
-	        // cellSize / 2 is integer division; the vertical centring term is then added as a
-	        // float.
-	        point.y = cellSize / 2 + (h-cellSize) / 2;
-	        point.linkIndex = -1;
-	        block.add(point);
-	
-	        // top
-	        point = new ControlPoint();
-	        point.enabled = true;
-	        point.x = offset + cellSize * i + cellSize / 2;
-	        point.y = 0 + (h-cellSize) / 2;
-	        point.linkIndex = -1;
-	        block.add(point);
-	
-	        // right
-	        point = new ControlPoint();
-	        point.enabled = true;
-	        point.x = offset + cellSize * (i+1);
-	        point.y = cellSize / 2 + (h-cellSize) / 2;
-	        point.linkIndex = -1;
-	        block.add(point);
-	
-	        // bottom
-	        point = new ControlPoint();
-	        point.enabled = true;
-	        point.x = offset + cellSize * i + cellSize / 2;
-	        point.y = cellSize + (h-cellSize) / 2;
-	        point.linkIndex = -1;
-	        block.add(point);
-	
-	        
-	        layoutBlocks.add(block);
+        	layoutBlocks.add(createCellBlock(offset + cellSize * i, (h-cellSize) / 2, cellSize));
         }
         
         
@@ -91,46 +58,18 @@
         LayoutInfo result = new LayoutInfo();
         result.baseWidth =  w;
         result.baseHeight = h;
-        // Vertical cells always take a third of the height, with no fixed 365 size, and the strip
-        // is centred horizontally below a 20-pixel top margin.
-        int kw = (int) (h/3);
+        // Vertical cells are fitted the same way along the height, capped at a third of the
+        // height and at the full width, and the strip is centred horizontally below a 20-pixel
+        // top margin.
+        int kw = fitCellSize(h, w, n);
         
         List<List<ControlPoint>> layoutBlocks = new ArrayList<List<ControlPoint>>();
-        int offset = 20;
+        int offset = STRIP_MARGIN;
         result.area = new Rect((int)(w-kw)/2, offset, (int)(kw+(w-kw)/2), offset+kw*n);
        
         
         for(int i=0;i<n;i++){
-        List<ControlPoint> block = new ArrayList<ControlPoint>();
-        ControlPoint point = new ControlPoint();
-        point.enabled = true;
-        point.y = offset + (kw * i) + kw / 2;
-        point.x = 0 + (w-kw)/2;
-        point.linkIndex = -1;
-        block.add(point);
-
-        point = new ControlPoint();
-        point.enabled = true;
-        point.y = kw * i + offset;
-        point.x = kw / 2 + (w-kw)/2;
-        point.linkIndex = -1;
-        block.add(point);
-
-        point = new ControlPoint();
-        point.enabled = true;
-        point.y = offset + (kw/ 2) + kw * i;
-        point.x = kw + (w-kw)/2;
-        point.linkIndex = -1;
-        block.add(point);
-
-        point = new ControlPoint();
-        point.enabled =true;
-        point.y = kw * (i+1) + offset;
-        point.x = kw/ 2 + (w-kw)/2;
-        point.linkIndex = -1;
-        block.add(point);
-
-        layoutBlocks.add(block);
+        layoutBlocks.add(createCellBlock((w-kw)/2, offset + kw * i, kw));
        
         }
         result.blocks = layoutBlocks;
@@ -151,4 +90,40 @@
     	
     	return layout;
     }
+
+    /**
+     * Returns the largest whole-pixel cell size that lets n cells plus STRIP_MARGIN at each end
+     * fit along a strip of length along, capped at a third of that length and at the cross-axis
+     * length across. n below 1 is sized as a single cell, and the result is never negative.
+     */
+    private int fitCellSize(float along, float across, int n) {
+        int count = Math.max(n, 1);
+        int size = (int) ((along - 2 * STRIP_MARGIN) / count);
+        size = Math.min(size, (int) (along / 3));
+        size = Math.min(size, (int) across);
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Builds the four edge-midpoint control points of one square cell whose top-left corner is
+     * at (left, top), in the order left, top, right, bottom. size / 2 is integer division, so an
+     * odd size puts the midpoints half a pixel before the true centre.
+     */
+    private List<ControlPoint> createCellBlock(float left, float top, int size) {
+        List<ControlPoint> block = new ArrayList<ControlPoint>();
+        block.add(createPoint(left, top + size / 2));
+        block.add(createPoint(left + size / 2, top));
+        block.add(createPoint(left + size, top + size / 2));
+        block.add(createPoint(left + size / 2, top + size));
+        return block;
+    }
+
+    private ControlPoint createPoint(float x, float y) {
+        ControlPoint point = new ControlPoint();
+        point.enabled = true;
+        point.x = x;
+        point.y = y;
+        point.linkIndex = -1;
+        return point;
+    }
 }
